The transfer tests check the transfer log with a hand-built regular expression that repeats a timestamp pattern before every line and escapes the dots in the message. The expected log is hard to read, and on a mismatch the failure shows only the log that was written, not what was expected. The checks should read as plain expected text, with failures comparing the two, while still requiring a timestamp on every log line.

Today the BCA transfer test builds a pattern `t` for the "[hh:mm:ss] " prefix and concatenates it in front of each expected line. The success text is regex-escaped too ("dilakukan\\.\\.\\."), and the result goes into `assertTrue` with `matches`. The refusal test uses a different idiom for the same log. It looks for "] Transfer BCA gagal dilakukan\n" with `contains`, using the closing bracket as a stand-in for a timestamp. Both tests are really about the message lines. The timestamp is an incidental format rule mixed into every expectation.

I want one small helper that reads the log and enforces the timestamp rule once. It checks that every non-empty line starts with "[dd:dd:dd] " and fails with the whole log if one does not. It then returns the text with that prefix cut from each line start, using a multiline `replaceAll`. The transfer test can then use `assertEquals` against the literal log. JUnit reports expected and actual side by side, so no escaping is needed. I considered only loosening the regex or comparing line by line with `contains`. Both would weaken the check. The existing regex requires the log to be exactly those lines, so exact equality after stripping keeps that strictness.

Take the successful transfer of 25000 from a saldo of 250000. Suppose the log reads "[10:15:02] Transfer sebesar 25000 sedang dilakukan...\n[10:15:02] Transfer BCA sebesar 25000 berhasil\n[10:15:02] Saldo awal = 250000, Saldo akhir = 225000\n\n". The old `matches` passes, and the helper returns the three plain lines plus the blank one, which equals the expected text. Now suppose the client wrote "Saldo akhir = 225500". The old assertion fails with only the raw log as its message. The new one shows "225000" and "225500" in the comparison.

For the edge cases, the trailing blank line gives an empty string from the split, or is dropped, and either way it is skipped by the timestamp check. In multiline mode `^` does not match at the very end of the input, so the final "\n\n" stays intact for the equality. A line with two timestamps would still have one left after stripping and would fail the equality, just as it fails the old regex. A line without a timestamp fails the helper's own assertion. For the refusal log I prepend "\n" and look for "\nTransfer BCA gagal dilakukan\n". That requires the message to fill a whole line directly after a timestamp, which is slightly stricter than the bracket check it replaces. The `waitFor` calls still read the raw text, because they only poll for a substring.

The comment explaining `t` goes away with the pattern. The comment above the saldo check has to change as well, since the failure message is now the comparison and not the raw log. The failed-send test's `contains` on "GAGAL dilakukan!!!" does not involve timestamps, so it stays as it is. No check is dropped. Every line of the successful transfer's log is still held to the timestamp format and to its exact wording.

@@ -73,6 +73,17 @@
 			type(a, ids[i], values[i]);
 		click(a, button);
 		return ok();
+	}
+
+	/**
+	 * The transfer log with the "[hh:mm:ss] " timestamp cut from the start of each line. Every
+	 * non-empty line must carry one, so a missing timestamp still fails the test.
+	 */
+	private static String log(Activity a) {
+		String s = text(a, R.id.keteranganText);
+		for (String line : s.split("\n"))
+			assertTrue(s, line.isEmpty() || line.matches("\\[\\d\\d:\\d\\d:\\d\\d] .*"));
+		return s.replaceAll("(?m)^\\[\\d\\d:\\d\\d:\\d\\d] ", "");
 	}
 
 	@Test
@@ -150,13 +161,11 @@
 		assertEquals("250000", text(transfer, R.id.lastSaldoText));
 		assertEquals("Konfirmasi: Anda yakin ingin melakukan transfer BCA sebesar 25000 ?", isi(transfer, TRANSFER, R.id.submitWithdrawBtn, "budi123", "25000"));
 		waitFor(() -> text(transfer, R.id.keteranganText).contains("Saldo akhir"));
-		// t matches the "[hh:mm:ss] " timestamp that starts every log line; the log ends with a
-		// blank line.
-		String t = "\\[\\d\\d:\\d\\d:\\d\\d] ";
-		// Saldo arithmetic: 250000 minus 25000 leaves 225000; the full log is the failure message
-		// so a mismatch shows what was written.
-		assertTrue(text(transfer, R.id.keteranganText), text(transfer, R.id.keteranganText).matches(t + "Transfer sebesar 25000 sedang dilakukan\\.\\.\\.\n"
-				+ t + "Transfer BCA sebesar 25000 berhasil\n" + t + "Saldo awal = 250000, Saldo akhir = 225000\n\n"));
+		// Saldo arithmetic: 250000 minus 25000 leaves 225000; the log ends with a blank line, and
+		// a mismatch shows the expected and the written log side by side.
+		assertEquals("Transfer sebesar 25000 sedang dilakukan...\n"
+				+ "Transfer BCA sebesar 25000 berhasil\n"
+				+ "Saldo awal = 250000, Saldo akhir = 225000\n\n", log(transfer));
 		assertEquals("225000", text(transfer, R.id.lastSaldoText));
 		// Pausing and resuming the kept controller makes the home screen show the new saldo.
 		home.pause().resume();
@@ -180,7 +189,8 @@
 		// 250000.
 		isi(transfer, TRANSFER, b, "salah", "25000");
 		waitFor(() -> text(transfer, R.id.keteranganText).contains("Password salah"));
-		assertTrue(text(transfer, R.id.keteranganText).contains("] Transfer BCA gagal dilakukan\n"));
+		String log = log(transfer);
+		assertTrue(log, ("\n" + log).contains("\nTransfer BCA gagal dilakukan\n"));
 		assertEquals("250000", text(transfer, R.id.lastSaldoText));
 	}
 
